The interstitial always asks for a 1080×1920 portrait creative and view, whatever the real screen. On landscape games or other resolutions the full-screen ad is requested at the wrong shape and size. Requests should match the hosting activity's current display.

Today `loadAd` builds an `MMAdConfig` with hard-coded numbers. `imageWidth` and `viewWidth` are 1080, and `imageHeight` and `viewHeight` are 1920. That is a single portrait phone shape. The ad is shown full screen in `mActivity`, so a game that runs in landscape, or on a screen with another aspect ratio, asks the mediation layer for a creative and view that do not fit what the player sees. The likely result is letterboxing or a stretched, badly laid out interstitial.

`mActivity` is already required before `loadAd`, since it supplies the context and the insert activity. The cleanest source for the real size is therefore the activity's own display metrics, read at load time. I prefer this to adding width and height parameters to `loadAd`. The manager calls `ad.loadAd(finalID1)` with only the unit ID, and that call must keep compiling and behaving. Reading `widthPixels` and `heightPixels` from `mActivity.getResources().getDisplayMetrics()` also follows orientation automatically, because the metrics reflect the current rotation.

There is one edge case. If the metrics ever report a zero or negative dimension, for example when the window is not laid out yet, I fall back to the old 1080 by 1920 values, so the request is never worse than today. The size is taken once per load, so rotating between load and show keeps the size from load time. Each call already starts a fresh load, so a reload after rotation picks up the new shape. The method comment needs a small update so it says the activity now also decides the requested size. A new import for `android.util.DisplayMetrics` is required.

Two examples show the difference. On a landscape device whose metrics report 2340 by 1080, the current code requests width 1080 and height 1920. The new code requests width 2340 and height 1080 for both image and view. On a portrait 720 by 1280 device, the current request is again 1080 by 1920, and the new one is 720 by 1280. A test should check that the config follows the activity's metrics and falls back to 1080 by 1920 when they are zero.

@@ -8,6 +8,7 @@
 package mxhd.ad.mi;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -43,18 +44,26 @@
     }
 
     /**
-     * mActivity must be set first, since it supplies the context and the hosting activity. Each
-     * call starts a new load, and its result replaces mAd, releasing the ad held before.
+     * mActivity must be set first, since it supplies the context, the hosting activity and the
+     * display size the ad is requested at. Each call starts a new load, and its result replaces
+     * mAd, releasing the ad held before.
      */
     public void loadAd(String id) {
         MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(mActivity.getApplicationContext(), id);
         interstitial.onCreate();
         this.adUnitID = id;
         MMAdConfig config = new MMAdConfig();
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
-        config.viewWidth = 1080;
-        config.viewHeight = 1920;
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if(width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
+        config.imageHeight = height;
+        config.imageWidth = width;
+        config.viewWidth = width;
+        config.viewHeight = height;
         config.setInsertActivity(mActivity);
         interstitial.load(config, this);
     }
